Exporting can freeze the app. When the result page opens, the export reads every entry group from the database and writes the whole file on the main thread. With a large database or slow storage the screen stops responding, and Android may offer to kill the app. The user also gets no sign that anything is happening.

The export should run in the background. The result page should show that work is in progress and keep its buttons inactive until the outcome is known. Rotating the screen mid-export must not start a second write, and it must not lose the outcome.

Today showResultPage inflates the third page and wires its two buttons. It then wraps the export in runOnUiThread under the comment "write to file in UI thread". showResultPage is only ever reached from button clicks and from onCreate, so it already runs on the main thread. runOnUiThread therefore executes the Runnable at once, in the same call. exportFile loads all titles, then the items for each title's SIM number, then writes everything through ReadSaveFile, and all of it happens before the click handler returns. Until then nothing is drawn: the page switch, the animation and the result text all wait for the file write. That cost grows with the database, and on a slow card it can last long enough to trigger an "application not responding" dialog.

The fix is to move exportFile onto a worker thread and let the result page show a running state. That raises the question the present code never had to answer: what happens when the activity is recreated mid-write.

Today the null check on result is the only guard against writing twice. Because the write is synchronous, result is always either null (never started) or settled by the time onSaveInstanceState runs. With a background write there is a third state: started but not finished. If I only started a thread and let rotation recreate the activity, the new instance would restore result as null and start a second export to the same fullPath. Meanwhile the first thread would deliver its outcome to a dead activity.

The activity already extends AppCompatActivity, so the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. I will keep the running job in a field, exportTask, and hand it across configuration changes through that hook. This seems the right tool here. The activity already survives rotation through onSaveInstanceState and onCreate, and a live thread cannot go into a Bundle. A retained headless fragment would also work, but it would add a second place to look for state. A static field would outlive the activity and need manual clearing in more places.

The job is a static nested Thread subclass, ExportTask. Being static, it holds no hidden reference to the activity that started it. It keeps the application context for the database lookup, plus an explicit activity reference that can be swapped through a synchronized attach method. exportFile becomes a static method that takes that context instead of using this. It is called with the context instead of the activity, and LocationDatabase.getInstance probably only needs a Context to reach the database, but that still has to be checked. On finishing, the thread stores the path and error under the lock, sets finished, and posts delivery to whatever activity is attached. attach(activity) delivers at once if the job has already finished. The race between finishing and swapping activities is therefore covered both ways. If the job finishes while attached, run posts the outcome. If it finishes while detached, the next attach delivers it. The error handling inside run mirrors today's catch block exactly: an IOException prints its stack trace, errorCode becomes e.toString(), and the path becomes the empty string. That empty string is the failure marker that the display logic and the comment on result already rely on.

Delivery goes to onExportFinished, which ignores any task that is no longer the current exportTask. It then sets result and errorCode and refreshes the page through a new showExportState. That method holds the display logic that used to live inside the Runnable, and it is unchanged in its results. An empty result shows failexport followed by errorCode. Any other value shows savedto followed by the path, hides the cancel button and shows the next button. It does two new things. While result is still null, it disables both buttons and shows an indeterminate ProgressBar. Once the outcome is in, it re-enables them and hides the spinner. I disable the buttons rather than changing their visibility. On failure the old code never touched visibility, so the layout's own defaults must stay exactly as they were. The ProgressBar is created in code and added to the third page's container when that page is inflated. It is guarded by the same pageInflated flag, so it is added once per activity instance.

The lifecycle order in onCreate matters. The retained task is read before showPage(-1, currentTab), so showResultPage sees a non-null exportTask and does not start another write. attach is called only after showPage. Since onCreate runs on the main thread, runOnUiThread inside attach delivers an already-known outcome immediately. If attach ran before the page was inflated, showExportState would have no views to update. It returns early in that case, but the outcome would then never be shown. onDestroy detaches the task, so a write that ends after the old activity is gone waits for the new one instead of touching dead views.

A subtle case is ordering within the old activity. onSaveInstanceState runs before onRetainCustomNonConfigurationInstance. If the outcome arrives between the two, the Bundle holds result as null even though the write is done. For that reason exportTask stays set after finishing instead of being cleared. The finished task is still handed over, and attaching it replays the same path and error into the new instance, which is harmless. The task is dropped only when the user presses cancel on the result page to retry. At that point result is set to null, as today, and exportTask becomes null too, so the next visit to the result page starts a fresh write.

The start condition in showResultPage therefore becomes result==null && exportTask==null. The comment above it must change. The null check on result alone no longer explains why a second write is avoided after rotation, and the "write to file in UI thread" remark becomes false.

Back is the other way out mid-write. Today it cannot happen, because the main thread is busy. Once the screen stays responsive, pressing back would finish the activity while the file is still being written. That looks like a cancellation, but the thread carries on and the file still appears. I will ignore back while exportTask is set and result is still null. Both buttons are disabled in that state too, so the page cannot be left by accident until the outcome is known. Afterwards, back behaves exactly as before.

Two edge cases remain. If the process itself is killed mid-write, nothing is retained. The restored Bundle has result as null and no task, so the new process starts the export again to the same fullPath. It overwrites whatever partial file exists with the same content, which is the best outcome available without persisting progress. A permission denial in onRequestPermissionsResult can still call finish while a write runs. The task is then simply detached in onDestroy and finishes on its own. A RuntimeException from the database would end the worker thread instead of the main thread, but it still stops the app as it does now.

Take the example fullPath "/sdcard/Download/Sim_Entries.cfm". Today, tapping Next on the password page freezes the screen until out.save returns, then shows savedto plus out.getPath(). If the card is not writable, the IOException text appears under failexport. Under the new code the result page appears at once with the spinner and both buttons disabled. The same two texts then appear when the worker finishes. If the device is rotated while the spinner shows, the new activity comes back on the third page with the spinner still visible, and no second call to exportFile is made. The saved path shows once the original write completes.

A test should pin down four things. The export runs off the main thread. Rotating during the write produces exactly one call to ReadSaveFile's save and still shows the outcome. Pressing cancel after a failure and returning to the result page starts a new write. Back does nothing while the spinner shows and finishes the activity afterwards. The file header comment should also say that the write happens on a worker thread and is handed to a recreated activity.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through exporting every stored entry group to one file, across three tab pages
  * driven by showPage: pick the output file, optionally set a password and hint, then write the
- * file and show the outcome. Page state lives in fields (currentTab, password, hint, fullPath,
- * result, errorCode) that onSaveInstanceState stores and onCreate restores, so a recreated
- * activity returns to the same page. The file dialog reports back through onFolderSelected and
+ * file on a worker thread and show the outcome. Page state lives in fields (currentTab, password,
+ * hint, fullPath, result, errorCode) that onSaveInstanceState stores and onCreate restores, so a
+ * recreated activity returns to the same page; a write still running is handed to the recreated
+ * activity instead of being started again. The file dialog reports back through onFolderSelected and
  * onFileSelected, which fill fullPath. Write-storage permission is checked on every resume, and a
  * denial finishes the activity with RESULT_CANCELED.
  */
@@ -29,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -73,6 +75,12 @@
 	 * Text of the IOException from the last failed export, shown under the failure message.
 	 */
 	private String errorCode;
+	/**
+	 * The background write for the result page. Null until the result page starts an export and
+	 * again after the user goes back to retry; it stays set after finishing so a recreated activity
+	 * can still collect the outcome. Handed over through onRetainCustomNonConfigurationInstance.
+	 */
+	private ExportTask exportTask;
 
 	private TabHost tabHost;
 	private LayoutInflater inflater;
@@ -85,14 +93,20 @@
 	private TextView filePathText;
 	private TextView saveToText;
 	private FileDialogFragment saveFileDialog;
+	/**
+	 * Spinner added to the result page, visible while the export is running.
+	 */
+	private ProgressBar exportProgress;
 	
 	/**
 	 * Reads all titles, then the items for each title's SIM number, so itemsList.get(i) holds the
 	 * items of titlesList.get(i); both lists go to the writer in that order.
-	 */
-	private String exportFile (String password, String hint, String fullPath) throws IOException{
+	 * Runs on the export thread, so it touches no views and reaches the database through the
+	 * given context.
+	 */
+	private static String exportFile (Context context, String password, String hint, String fullPath) throws IOException{
 		Log.d("ExportActivity", "Begin Export");
-		LocationDatabase database= LocationDatabase.getInstance(this);
+		LocationDatabase database= LocationDatabase.getInstance(context);
 		List<ItemTitle> titlesList = database.getTitles();
 		
 		List<List<LocationItem>> itemsList = new ArrayList<List<LocationItem>>();
@@ -118,10 +132,16 @@
 		// Inflating again would add a second copy of the page into the same container.
 		if(!pageInflated[2]){
 			inflater.inflate(R.layout.fragment_export3, third_layout);
+			// The spinner is added in code after the page's own views and stays hidden until an
+			// export is running.
+			exportProgress = new ProgressBar(this);
+			exportProgress.setIndeterminate(true);
+			exportProgress.setVisibility(View.GONE);
+			third_layout.addView(exportProgress, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			pageInflated[2] = true;
 		}
 		
-		final TextView resultText = (TextView) third_layout.findViewById(R.id.instruction);
 		final Button nextButton = (Button) third_layout.findViewById(R.id.next);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -137,46 +157,134 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A failed export runs again when the result page is reached next time.
+				// A failed export runs again when the result page is reached next time; the
+				// finished task is dropped so a new one can start.
 				result = null;
+				exportTask = null;
 				// Goes back to the first page so another file can be chosen.
 				showPage(2, 0);
 				
 			}
 		});
 		
-		//write to file in UI thread
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The null check stops a second write to the same file when the page is shown
-				// again, e.g. after rotation restores a saved result.
-				if(result==null){
-					try {
-						result = exportFile(password, hint, fullPath);
-					} catch (IOException e) {
-						e.printStackTrace();
-						errorCode = e.toString();
-						result = "";
-					}
+		// The file is written on a worker thread so a slow database read or storage write does not
+		// freeze the screen. A new write starts only when none is running and no outcome is known:
+		// a task handed over after rotation, or a restored result, stops a second write to the
+		// same file.
+		if(result==null && exportTask==null){
+			exportTask = new ExportTask(this, password, hint, fullPath);
+			exportTask.start();
+		}
+		showExportState();
+			
+	}
+	
+	
+	
+	/**
+	 * Brings the result page in line with the export: buttons disabled and the spinner shown while
+	 * the write runs, then the saved path or the failure message.
+	 */
+	private void showExportState(){
+		if(!pageInflated[2]) return;
+		ViewGroup third_layout = (ViewGroup) findViewById(R.id.layout3);
+		TextView resultText = (TextView) third_layout.findViewById(R.id.instruction);
+		Button nextButton = (Button) third_layout.findViewById(R.id.next);
+		Button cancelButton = (Button) third_layout.findViewById(R.id.cancel);
+		
+		boolean running = result == null;
+		nextButton.setEnabled(!running);
+		cancelButton.setEnabled(!running);
+		if(running){
+			exportProgress.setVisibility(View.VISIBLE);
+			return;
+		}
+		exportProgress.setVisibility(View.GONE);
+		// The empty string set when the export fails is the failure marker.
+		if(result.equals(""))
+			resultText.setText(getResources().getString(R.string.failexport)+"\n"+errorCode);
+		else{
+			resultText.setText(getResources().getString(R.string.savedto)+"\n"+result);
+			// After success only the button that finishes the activity stays visible.
+			cancelButton.setVisibility(View.GONE);
+			nextButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Called on the UI thread when the export thread finishes. An outcome from a task that is no
+	 * longer the current one, after the user went back to retry, is dropped.
+	 */
+	private void onExportFinished(ExportTask task, String path, String error){
+		if(task != exportTask) return;
+		result = path;
+		errorCode = error;
+		showExportState();
+	}
+	
+	/**
+	 * Writes the export file off the UI thread. It keeps only the application context and the
+	 * activity currently attached, so a configuration change can hand the task to the new activity
+	 * through attach, which also delivers an outcome that arrived while no activity was attached.
+	 */
+	private static class ExportTask extends Thread {
+		private final Context context;
+		private final String password;
+		private final String hint;
+		private final String fullPath;
+		private ExportActivity2 activity;
+		private boolean finished;
+		private String path;
+		private String error;
+		
+		ExportTask(ExportActivity2 activity, String password, String hint, String fullPath){
+			super("ExportActivity");
+			this.context = activity.getApplicationContext();
+			this.activity = activity;
+			this.password = password;
+			this.hint = hint;
+			this.fullPath = fullPath;
+		}
+		
+		synchronized void attach(ExportActivity2 activity){
+			this.activity = activity;
+			if(finished && activity != null)
+				deliver();
+		}
+		
+		@Override
+		public void run(){
+			String outPath;
+			String outError = null;
+			try {
+				outPath = exportFile(context, password, hint, fullPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+				outError = e.toString();
+				outPath = "";
+			}
+			synchronized(this){
+				path = outPath;
+				error = outError;
+				finished = true;
+				if(activity != null)
+					deliver();
+			}
+		}
+		
+		private void deliver(){
+			final ExportActivity2 target = activity;
+			final String outPath = path;
+			final String outError = error;
+			target.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					target.onExportFinished(ExportTask.this, outPath, outError);
 				}
-				// The empty string set in the catch block is the failure marker.
-				if(result.equals(""))
-					resultText.setText(getResources().getString(R.string.failexport)+"\n"+errorCode);
-
-				else{
-					resultText.setText(getResources().getString(R.string.savedto)+"\n"+result);
-					// After success only the button that finishes the activity stays visible.
-					cancelButton.setVisibility(View.GONE);
-					nextButton.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-			
-	}
-	
-	
+			});
+		}
+	}
 	
 	private void showFileDialog(TextView textView, TextView errorText){
 		
@@ -470,6 +578,10 @@
 			saveFileDialog = (FileDialogFragment) getSupportFragmentManager().getFragment(bundle,"sfdialog");
 		}
 		
+		// A write started by the activity this one replaces keeps running and is picked up here,
+		// before the result page decides whether to start one.
+		exportTask = (ExportTask) getLastCustomNonConfigurationInstance();
+		
 		// Not restored from the bundle, because a recreated activity has a new view hierarchy that
 		// must be inflated again.
 		pageInflated = new boolean[3];
@@ -498,6 +610,10 @@
 		// -1 as the source tab keeps this call from matching the (0, 0) close case, even when
 		// currentTab is 0.
 		showPage(-1, currentTab);
+		
+		// Attached only now, so an outcome that is already known lands on the inflated result page.
+		if(exportTask != null)
+			exportTask.attach(this);
 
 		// Tabs cannot be tapped; pages change only through the buttons.
 		tabHost.getTabWidget().setEnabled(false);
@@ -565,6 +681,30 @@
 			getSupportFragmentManager().putFragment(bundle,"sfdialog", saveFileDialog);
 	}
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands a running or finished export to the activity created after a configuration change,
+		// so the file is written once and its outcome still reaches the screen.
+		return exportTask;
+	}
+	
+	@Override
+	public void onDestroy(){
+		// The task outlives this activity; it must not deliver to views that are gone.
+		if(exportTask != null)
+			exportTask.attach(null);
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// Leaving while the file is half written would look like a cancelled export although the
+		// write goes on, so back is ignored until the outcome is shown.
+		if(exportTask != null && result == null)
+			return;
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onFolderSelected(String path) {
 		// Passes the chosen folder back into the open dialog.
 		saveFileDialog.setFolder(path);
